The Snowflake generator settings always write the auto-increment token as AUTOINCREMENT. Snowflake also accepts IDENTITY there, and a team that standardises on it, or wants its own text for another token, has to subclass the settings just to change one word. Let callers give their own token texts when they create the Snowflake settings. Their texts should win over the standard ones, and tokens they leave out should keep the standard text. Changing the supplied map afterwards must have no effect, and a null map, token or text should be refused at creation. Settings created without arguments must behave as they do now.

The token mapping is a static constant with a single pair, AUTO_INCREMENT to "AUTOINCREMENT", and the instance method TOKEN_MAPPING() simply returns that constant. Every instance of SnowflakeGeneratorSettingsContracts therefore gives the same answer, and the class has no constructor that takes anything. The method is already an instance method, so the place where a caller's choice could take effect exists; there is just no state behind it.

The need is real for this dialect because Snowflake treats AUTOINCREMENT and IDENTITY as synonyms in a column definition. Neither is wrong, so the default should stay, but the choice is a matter of house style. Today, someone who wants IDENTITY must write a subclass that overrides TOKEN_MAPPING() and remembers to carry over the standard entries. That is a lot of ceremony for one word, and an entry forgotten there is lost without any sign.

I will add a second constructor that takes a map of token texts and lays it over the standard mapping. The alternative of making the constant itself changeable is worse: it is public and static, so one caller's preference would leak into every other user of the Snowflake settings. A narrow switch between AUTOINCREMENT and IDENTITY would be safe, but it would cover only one token, while the value behind TOKEN_MAPPING() is already a general token-to-text map. Accepting the same type keeps the option in the shape the settings already use.

Take a caller who wants AUTO_INCREMENT written as "IDENTITY". Under the present lines TOKEN_MAPPING() returns a map with AUTO_INCREMENT mapped to "AUTOINCREMENT", whatever the caller prefers. With the new constructor and a map holding that one pair, it returns AUTO_INCREMENT mapped to "IDENTITY", still one entry, because the put replaces the standard value. If the caller instead supplies a text for some other token only, the result has two entries: AUTO_INCREMENT keeps "AUTOINCREMENT" and the other token gets the supplied text.

The settings registry creates this class with no arguments under the "snowflake" key, so an explicit no-argument constructor has to remain once another one exists. It assigns the TOKEN_MAPPING constant itself to the instance field, not a copy, so existing users get the very same object as before. The constant also keeps its name, type and content, which matters to anything that reads it statically. Such a reader will not see an instance's own texts, and I will say in the comment on the method that the per-instance answer comes from there.

The merged map is a fresh LinkedHashMap wrapped as unmodifiable. Copying means that later changes to the caller's map cannot alter SQL generation midway, and wrapping means that nobody can alter the settings through the returned map. A null token or a null text is refused in the constructor with a NullPointerException, since otherwise the mistake would probably surface much later as the word null in a statement or as a failure far from its cause. A null map fails there too. An empty text is let through: I have no ground here to decide that it is never wanted. An empty map is also fine and gives the standard content, though as a separate object.

One thing still has to be checked: the field is assigned only after the GeneratorSettingsContracts constructor has run. If that constructor called TOKEN_MAPPING(), it would see null. A class of plain settings accessors probably does no such thing, but it is worth a look before merging. The opening comment also needs a small addition, because it says that each value is held in a static constant, which is no longer the whole story for the token mapping.

A test should pin down that the no-argument form returns the same reference as the constant, that "IDENTITY" replaces "AUTOINCREMENT", and that an unrelated token leaves the standard entry in place. It should also change the supplied map after construction and see no difference, confirm that the constant is untouched by a customised instance, and expect the exception for a null map, token and text.

@@ -1,18 +1,38 @@
 /*
  * Supplies Snowflake values for SQL generation: fixed strings such as the parameter prefix and the
  * star-exclusion keyword, a token-to-text mapping and a list of expression classes. Each value is
- * held in a static constant and returned by an instance override.
+ * held in a static constant and returned by an instance override. The token mapping can also be
+ * adjusted per instance, by passing token texts to the constructor.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import com.pelvibex.sqlglot.ast.Expressions;
 import com.pelvibex.sqlglot.reference.contracts.SourceTokenType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Generator settings contracts for the "Snowflake" source. */
 public class SnowflakeGeneratorSettingsContracts extends GeneratorSettingsContracts {
+  private final Map<SourceTokenType, String> tokenMapping;
+
+  /** Uses the standard token mapping unchanged. */
+  public SnowflakeGeneratorSettingsContracts() {
+    this.tokenMapping = TOKEN_MAPPING;
+  }
+
+  /**
+   * Lays the given token texts over the standard token mapping, for example to write
+   * AUTO_INCREMENT as IDENTITY. Tokens that are not given keep their standard text. The map is
+   * copied, and it may hold neither null tokens nor null texts.
+   */
+  public SnowflakeGeneratorSettingsContracts(Map<SourceTokenType, String> tokenTexts) {
+    this.tokenMapping = withStandardTokens(tokenTexts);
+  }
+
   /**
    * Built with no arguments, so this list holds no entries.
    */
@@ -60,7 +80,21 @@
    */
   public static final Map<SourceTokenType, String> TOKEN_MAPPING = SettingsSupport.map(SourceTokenType.AUTO_INCREMENT, "AUTOINCREMENT");
 
-  @Override public Map<SourceTokenType, String> TOKEN_MAPPING() { return TOKEN_MAPPING; }
+  /**
+   * Returns the mapping of this instance: the constant itself, or the constant overlaid with the
+   * token texts given to the constructor.
+   */
+  @Override public Map<SourceTokenType, String> TOKEN_MAPPING() { return tokenMapping; }
+
+  private static Map<SourceTokenType, String> withStandardTokens(Map<SourceTokenType, String> tokenTexts) {
+    Objects.requireNonNull(tokenTexts, "tokenTexts");
+    Map<SourceTokenType, String> merged = new LinkedHashMap<>(TOKEN_MAPPING);
+    for (Map.Entry<SourceTokenType, String> entry : tokenTexts.entrySet()) {
+      SourceTokenType token = Objects.requireNonNull(entry.getKey(), "token");
+      merged.put(token, Objects.requireNonNull(entry.getValue(), "text for token " + token));
+    }
+    return Collections.unmodifiableMap(merged);
+  }
 
   /**
    * Contains only the ArrayAgg expression class.
